The CAM lookup tests repeat the same boilerplate again and again. They turn arrays into lists of objects, cast stream elements back to JSONObject, and search a list for an entry whose field equals a value, each time written out by hand. This makes the long machine test hard to read. When one of these searches fails, the report says only that a boolean was false, or gives a bare "no value present" error, and never shows what the endpoint returned. The searches should read as one line each and fail with the field, the value and the returned list. Every current check stays.

The file has two tests. Both call CAM lookup endpoints and then inspect the arrays that come back. The inspection code is the same each time, written out in full. The colour test loops over `list.toJavaList(JSONObject.class)`. For each material it then streams `colorList`, casting every element with `((JSONObject) c)` to read its name. The machine test converts `pieces` the same way. It pulls the material-2 specification with a `toJavaList(...).stream().filter(...).findFirst().orElseThrow()` chain. It checks `mills` with another cast inside `anyMatch`, and runs four more searches with the pattern `this.<JSONArray>ok(get(path)).toJavaList(JSONObject.class)` followed by `stream().anyMatch(e -> X.equals(e.getString(key)))`.

There are two problems. The first is noise. A reader of the second half of `blanksAndMachinesAreFoundForAJob` has to get through stream plumbing to see what is asserted, which is "the J3-mill equipment id appears here" or "an entry named J3-mill appears there". The second is weak failure output. `assertTrue(forNc.stream().anyMatch(...))` has no message, so a failure says only that true was expected and false was found. Nothing tells the reader which field was searched or what the endpoint returned. The specification lookup is worse. `orElseThrow()` without a supplier throws a NoSuchElementException whose message is "No value present", and that error does not even read as an assertion failure. Only the `allMatch` on `embTypes` already passes `forCam.toString()` as a message, and that shows the style the other searches should follow.

I want four small private helpers at the bottom of the class, one per repeated idea. `objects(JSONArray)` returns the array's elements as a `List<JSONObject>`, which covers both the explicit conversions and the casts. `getList(String path)` performs the GET, unwraps it with `this.<JSONArray>ok(...)` and converts it. This is the shape used by the four equipment lookups. `firstWith(items, key, value)` returns the first object whose string field equals the value. `assertAnyWith(items, key, value)` asserts that such an object exists. Both of the last two name the key, the value and the full list when they fail.

I considered one generic "find by predicate" helper that takes a lambda. Every search in this file compares one string field to one expected string, though: `userMaterialId` to "2", `machineType` to "C420", `equipmentId` to `mill`, `equipmentName` and `name` to "J3-mill". A key and value pair reads better at the call site and lets the helper build a useful message without the caller repeating it. The `allMatch` over `embTypes` tests list membership, not a string field, so it stays as it is. It already carries its message and keeps using `forCam`, which now comes from `getList`.

The comparison stays `value.equals(e.getString(key))`, with the expected value as the receiver, exactly as today. An object that lacks the key gives `getString` a null, and the comparison is then simply false rather than a NullPointerException. `mill` comes from `equipment(...)` and is compared the same way as before. The failure message is built through JUnit's `assertTrue(boolean, Supplier<String>)` overload, so the list is stringified only when the assertion fails. `firstWith` uses `orElseThrow` with a supplier that throws an AssertionError, so a missing specification now shows up as an ordinary test failure with context. The test still fails in exactly the same situations as before.

Here is an example. Suppose `getSpecifications` returns entries for materials "1" and "3" but none for "2". Today the chain throws NoSuchElementException("No value present"). With the helper, the test fails with an AssertionError reading "no userMaterialId 2 in [...]", followed by the returned entries, which show at once which materials came back. A second example: suppose `getEquipmentOnlineStatus` lists only machines that predate this test. Today JUnit reports an expected true that was false. With the helper, it reports "no name J3-mill in [...]" together with the names that were there.

The colour test gains the same clarity. The map is still keyed by `materialName`. Each value is still a set of colour names, so the order the endpoint uses still does not matter. The three `Set.of` assertions are untouched. The only difference is that `objects(m.getJSONArray("colorList"))` yields typed elements, so `c.getString("name")` needs no cast. The blue Wax part of that test is left alone. It reads one element by index and edits it in place, and that does not fit the list helpers.

In the machine test, the height loop iterates `objects(pieces)`. Its per-blank assertions on `colorName` and on height being strictly above 12 keep their wording and their message. The `mills` variable stays because it is a POST result. It is checked with `assertAnyWith(objects(mills), "machineType", "C420")`. The `getEquipmentMaterials` emptiness check goes through `getList`, and that is equivalent because an empty array converts to an empty list. The `forNc` local disappears because it was used only once. The comment above `forCam` still describes what that call checks, so it stays.

A few things need checking before I rely on the helpers. `get` and `ok` come from CamTestSupport and are instance members, as the `this.<JSONArray>ok(...)` calls suggest, so `getList` has to be an instance method. It declares `throws Exception` like the tests do, because `get` probably throws a checked exception. `objects`, `firstWith` and `assertAnyWith` touch no instance state and can be static. No new imports are needed: `List`, `JSONArray`, `JSONObject` and the static `assertTrue` are already imported, and the supplier overload lives in the same Assertions class.

Nothing else in the program depends on these private methods. The test names, the endpoints called, the request bodies built with `q`, and the data created through `blank`, `equipment`, `camOnBlank` and `machine` stay exactly as they are. The order of calls is unchanged, which matters because the specification count of 2 for D98mm-H20mm depends on the two blanks saved just before it.

Running the class against a working backend should still pass every assertion. The useful proof is on the failure side. If one expected value in an `assertAnyWith` call is temporarily changed to a name that cannot occur, the report should show the key, the bogus value and the real list.

@@ -32,8 +32,8 @@
         // Keyed by material name, with colour names gathered into sets, so the order the endpoint
         // lists them in does not matter.
         Map<String, Set<String>> colours = new HashMap<>();
-        for (JSONObject m : list.toJavaList(JSONObject.class)) {
-            colours.put(m.getString("materialName"), m.getJSONArray("colorList").stream().map(c -> ((JSONObject) c).getString("name")).collect(Collectors.toSet()));
+        for (JSONObject m : objects(list)) {
+            colours.put(m.getString("materialName"), objects(m.getJSONArray("colorList")).stream().map(c -> c.getString("name")).collect(Collectors.toSet()));
         }
         assertEquals(Set.of("A1", "A2", "A3", "B1", "Default"), colours.get("Zirconia"));
         assertEquals(Set.of("A2", "pink"), colours.get("BicolorPMMA"));
@@ -61,7 +61,7 @@
         int[] machine = machine();
         JSONArray pieces = ok(post("/cam/getEmbryopieces", q("{'type':1,'color':'A1','height':'12'}")));
         assertFalse(pieces.isEmpty());
-        for (JSONObject p : pieces.toJavaList(JSONObject.class)) {
+        for (JSONObject p : objects(pieces)) {
             assertEquals("A1", p.getString("colorName"));
             // Every blank returned is strictly taller than the requested 12.
             assertTrue(p.getDoubleValue("height") > 12, p.toJSONString());
@@ -73,7 +73,7 @@
         blank("J3-spec-1", "2", (int) colorId("D2"), 20);
         blank("J3-spec-2", "2", (int) colorId("D2"), 20);
         JSONArray specs = ok(post("/cam/getSpecifications", q("{'material':'Zirconia','strategyMachineId':" + machine[0] + ",'jigId':" + machine[1] + "}")));
-        JSONObject ml = specs.toJavaList(JSONObject.class).stream().filter(s -> "2".equals(s.getString("userMaterialId"))).findFirst().orElseThrow();
+        JSONObject ml = firstWith(objects(specs), "userMaterialId", "2");
         // The spec map counts blanks of material 2 per specification; the two 20-high blanks saved
         // above give 2 for D98mm-H20mm.
         assertEquals(2, ml.getJSONObject("map").getIntValue("D98mm-H20mm"));
@@ -81,8 +81,8 @@
         assertTrue(this.<JSONObject>ok(get("/cam/getHistoryUserMaterial")).getJSONArray("blankHeights").contains(20));
 
         JSONArray mills = ok(post("/cam/getEquipmentsByMaterial", q("{'embType':1,'materialName':'Zirconia'}")));
-        assertTrue(mills.stream().anyMatch(m -> "C420".equals(((JSONObject) m).getString("machineType"))));
-        assertFalse(this.<JSONArray>ok(get("/cam/getEquipmentMaterials")).isEmpty());
+        assertAnyWith(objects(mills), "machineType", "C420");
+        assertFalse(getList("/cam/getEquipmentMaterials").isEmpty());
         JSONObject round = this.<JSONObject>ok(get("/cam/getEmbEquipment")).getJSONArray("embEquipmentDtos").getJSONObject(0);
         assertEquals(1, round.getIntValue("embType"));
         assertEquals("C420", round.getJSONArray("strategyMachines").getJSONObject(0).getString("type"));
@@ -90,15 +90,35 @@
         String mill = equipment("J3-mill", "SN-J3", "host-j3");
         String camId = camOnBlank(blank("J3-cam", "2", (int) colorId("D2"), 16));
         // before its NC, any machine that takes the CAM's blank type
-        List<JSONObject> forCam = this.<JSONArray>ok(get("/cam/getEquipmentsByCamId?camId=" + camId)).toJavaList(JSONObject.class);
-        assertTrue(forCam.stream().anyMatch(e -> mill.equals(e.getString("equipmentId"))));
+        List<JSONObject> forCam = getList("/cam/getEquipmentsByCamId?camId=" + camId);
+        assertAnyWith(forCam, "equipmentId", mill);
         assertTrue(forCam.stream().allMatch(e -> e.getJSONArray("embTypes").contains(1)), forCam.toString());
-        List<JSONObject> forNc = this.<JSONArray>ok(get("/cam/getEquipmentsByCamIdForSendNc?camId=" + camId)).toJavaList(JSONObject.class);
-        assertTrue(forNc.stream().anyMatch(e -> mill.equals(e.getString("equipmentId"))));
-        assertTrue(this.<JSONArray>ok(get("/cam/getEquipmentsById?id=" + mill)).toJavaList(JSONObject.class).stream().anyMatch(e -> "J3-mill".equals(e.getString("equipmentName"))));
-        assertTrue(this.<JSONArray>ok(get("/cam/getEquipmentOnlineStatus")).toJavaList(JSONObject.class).stream().anyMatch(e -> "J3-mill".equals(e.getString("name"))));
+        assertAnyWith(getList("/cam/getEquipmentsByCamIdForSendNc?camId=" + camId), "equipmentId", mill);
+        assertAnyWith(getList("/cam/getEquipmentsById?id=" + mill), "equipmentName", "J3-mill");
+        assertAnyWith(getList("/cam/getEquipmentOnlineStatus"), "name", "J3-mill");
         // For a single 11-high model at scale 1.25, the endpoint reports that a blank is
         // recommended.
         assertTrue(this.<JSONObject>ok(post("/cam/getRecommendEmb", q("{'cadModelHeights':[11],'enlargeScale':'1.25'}"))).getBooleanValue("isRecommendEmb"));
     }
+
+    /** The elements of a JSON array, each read as an object. */
+    private static List<JSONObject> objects(JSONArray array) {
+        return array.toJavaList(JSONObject.class);
+    }
+
+    /** The objects in the array returned by a GET on the path. */
+    private List<JSONObject> getList(String path) throws Exception {
+        return objects(this.<JSONArray>ok(get(path)));
+    }
+
+    /** The first object whose key holds the value, failing with the whole list when none does. */
+    private static JSONObject firstWith(List<JSONObject> items, String key, String value) {
+        return items.stream().filter(e -> value.equals(e.getString(key))).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + key + " " + value + " in " + items));
+    }
+
+    /** Asserts that some object's key holds the value, reporting the whole list when none does. */
+    private static void assertAnyWith(List<JSONObject> items, String key, String value) {
+        assertTrue(items.stream().anyMatch(e -> value.equals(e.getString(key))), () -> "no " + key + " " + value + " in " + items);
+    }
 }
